The start and due date pickers on the new task screen ignore the dates already chosen. The due picker first opens on today even when a start date is set, so a task starting next month makes the user scroll from today. Reopening a picker shows whatever it last held, even if that dialog was cancelled, not the date on the button. Each picker should open on the date currently chosen for it. When no due date is set yet, the due picker should open on the chosen start date, and it should fall back to today only when nothing is chosen.

Right now the two date buttons set BUTTON_ID and call showDialog with START_DATE_DIALOG_ID or DUE_DATE_DIALOG_ID. onCreateDialog handles both IDs the same way. It clears the shared calendar field, sets it to new Date(), and builds a DatePickerDialog on that year, month and day. The existing comment already says that dialogs made through showDialog are kept per ID and reused. So onCreateDialog runs only once per picker, and nothing moves a picker after that.

This causes two problems. The first opening of either picker always shows the day it was built, whatever the task holds. The due picker knows nothing about the start date, even though a due date normally falls on or after it. After the first opening, a reused dialog shows whatever its DatePicker last held. That is the last date confirmed in that dialog, or a date the user scrolled to and then cancelled. The chosen dates live in task (start and due) and in pageConfig, and returnRes copies them back onto task after recreation. The pickers read from neither.

I want one rule for the date a picker opens on. The start picker uses task.getStartDate(). The due picker uses task.getDueDate(), then task.getStartDate() if no due date is set. Either picker uses today when nothing is chosen. I will put this rule in a small private helper that takes the dialog ID, so the build path and the show path cannot drift apart.

onCreateDialog sets the calendar from that helper instead of from new Date(). That covers only the first build, so I also override onPrepareDialog. The activity calls it each time showDialog shows a managed dialog, including the first time. For the two date IDs it sets the calendar from the helper again and calls updateDate on the DatePickerDialog. updateDate only moves the picker and does not fire the date-set listener, so nothing is written back to the task just because a dialog opens.

One alternative the code suggests is to stop using showDialog and build a new DatePickerDialog on every click, the way the assignee dialog does with onCreateDialog(ASSIGNEES_DIALOG_ID).show(). That would lose the activity's management of the date dialogs. It would also change more behaviour than this needs. Another option is to read pageConfig.getStartDate() and getDueDate() instead of the task. But task is what saveTask sends, and it holds what onDateSet just picked. After recreation returnRes copies the pageConfig dates onto task anyway. So task is the right source.

The stored times do not matter here. onDateSet sets a start date to 00:00:00.000 and a due date to 23:59:59.000. The picker reads only YEAR, MONTH and DAY_OF_MONTH from the calendar, so a due date late in the day still lands on the right day. The assignee dialog is shown by calling onCreateDialog directly and never goes through showDialog, so the new onPrepareDialog does not touch it. Its switch handles only the two date IDs, and TIME_DIALOG_ID, which builds nothing, falls through untouched. Managed dialogs restored after recreation may be built before returnRes has put the dates back on task, and then open on today. In that case the restored dialog state probably sets the picker position anyway, and the next showDialog goes through onPrepareDialog with the restored dates.

Here is one example. Suppose the user picks a start date of 3/10/2020 on a different day and has no due date yet. Today, the due picker opens on the day it is first built, and the start picker reopens on whatever it last showed. With the change, the due picker opens on 3/10/2020 because it falls back to the start date. Once the user picks a due date of 3/20/2020, the due picker reopens on 3/20/2020.

Here is the cancel case. Suppose the user opens the start picker, scrolls to some other month and cancels. Today the next opening shows that scrolled month, even though the button still shows the old date. With the change, onPrepareDialog moves the picker back to the chosen start date. On a fresh screen with no dates, both pickers open on today, as they do now.

Some comments need updating. The calendar field comment says the calendar is reset to the current time, and the onCreateDialog comment says the picker opens on today's date. Both become false, so I rewrite them to describe the chosen-date rule and onPrepareDialog's role. The class header comment describes how dates are kept, so I add a sentence saying the pickers open on them. No saved state, PageConfig field, intent result or public name changes. The static idTimeMap is untouched, and callers that start the activity for a result see the same RESULT_OK with a "REFRESH" action.

A Robolectric test should set a start date through the start picker's listener, or on task directly, and leave the due date unset. After showDialog(DUE_DATE_DIALOG_ID), the DatePicker should show that start date. A second test should open the start picker, change its date without confirming, dismiss it, show it again, and check that it is back on the chosen start date. A third test should confirm that with no dates chosen both pickers show today's year, month and day.

@@ -4,7 +4,9 @@
  * (or reused from the shared PageConfig after recreation) and attached to the spinners by
  * runnables run on the UI thread; assignees are fetched the same way per project. Chosen assignees
  * live in the static idTimeMap and chosen dates in both the task and PageConfig, so both survive
- * activity recreation. Saving runs TaskService.saveTask on a worker thread, then either finishes
+ * activity recreation. The date pickers open on the date already chosen for them (the due picker
+ * falls back to the chosen start date), or on today when none is chosen yet.
+ * Saving runs TaskService.saveTask on a worker thread, then either finishes
  * with RESULT_OK and a "REFRESH" action or shows an error toast.
  */
 package com.fendedor.timesheet.task;
@@ -482,9 +484,24 @@
 		}
 	}
 	/**
-	 * Reused by each date dialog and reset to the current time before reading year, month and day.
+	 * Reused by each date dialog and set to the date the picker should open on before reading
+	 * year, month and day.
 	 */
 	Calendar calendar = new GregorianCalendar();
+	/**
+	 * The date a date dialog opens on: the date already chosen for that dialog, or for the due
+	 * date the chosen start date when no due date is set; today when nothing is chosen yet.
+	 */
+	private Date initialPickerDate(int id) {
+		Date chosen = null;
+		if(id == START_DATE_DIALOG_ID){
+			chosen = task.getStartDate();
+		}else if(id == DUE_DATE_DIALOG_ID){
+			chosen = task.getDueDate();
+			if(chosen == null) chosen = task.getStartDate();
+		}
+		return chosen != null ? chosen : new Date();
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dial = null;
@@ -493,9 +510,10 @@
 		case START_DATE_DIALOG_ID:
 		case DUE_DATE_DIALOG_ID:
 			calendar.clear(); 
-			calendar.setTimeInMillis(new Date().getTime());
-			// Opens on today's date. Dialogs made through showDialog are kept by the activity per
-			// ID, so later openings reuse the first one built.
+			calendar.setTime(initialPickerDate(id));
+			// Opens on the chosen date, or today when none is chosen. Dialogs made through
+			// showDialog are kept by the activity per ID, so later openings reuse the first one
+			// built and onPrepareDialog moves it to the chosen date again.
 			dial = new DatePickerDialog(this, mDateSetListener, 
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
@@ -562,6 +580,21 @@
 			break;
 		}
 		return dial;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+		case DUE_DATE_DIALOG_ID:
+			// The reused picker may still show a date from an earlier or cancelled opening, so it
+			// is moved to the chosen date each time it is shown.
+			calendar.clear();
+			calendar.setTime(initialPickerDate(id));
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
